When a script contains a badly written number, running the step throws a NumberFormatException that quotes only the offending text. Nothing says which kind of statement failed or which of its arguments was wrong, so a typo in a long script has to be hunted by hand.

A failed number should identify the statement's case id, the position of the argument counted from zero, the text that was rejected and the statement's whole argument string. This should hold for every numeric argument, including those that are checked but not used. The exception type and the behaviour of valid scripts must stay as they are.

The switch in execute reads every numeric argument the same way: it asks getArg for a piece of text and passes it straight to Integer.parseInt. When the text is a number, all is well. When it is not, the exception comes directly from the library, and the library knows only the string it was given. The case id and the argument index are both at hand at the call, and both are lost.

That matters here because the same shape of call appears in nearly every branch. Cases 12, 18 and 24 read five numbers each, and case 21 reads thirteen, one for the mode and twelve in a loop. A stack trace does lead to a source line for most of these, but someone writing scripts should not need the Java source to learn which value they mistyped. For the loop in case 21 even the line number is no help, because all twelve values are read on the same line.

Take case 12 with a third argument of 1o, a letter typed in place of a zero. Today getArg(2) returns that text, Integer.parseInt rejects it, and the message is For input string: "1o". After the change the message starts with case_id 12, argument index 2: "1o" is not a valid int, followed by the complete argument string in brackets. The first form sends the reader searching through the script. The second gives the kind of statement, the position and enough surrounding text to find it.

A valid input must show no difference. Case 3 with the argument 30 parses to 30 and hands 30 to updateTimer today, and it must do exactly the same afterwards. The conversion itself should therefore remain Integer.parseInt, with the same acceptance rules for signs and range. I do not want to trim whitespace or accept other notations along the way, since that would change which scripts run.

The natural place for this is one private method that takes an argument index, fetches the text, parses it and describes the failure. Every numeric read then goes through it. I call it intArg so that it reads as the numeric counterpart of getArg, and it takes the same zero-based index, so each call keeps the number it already has.

I considered wrapping the whole switch in a single try block. That would be smaller, and it could supply the case id, but it would not know which argument failed. It would also catch any NumberFormatException raised inside the ScriptRuntime calls and report it as a bad script argument, which would be misleading. Catching around the single parse keeps the report honest.

Parsing everything in the constructor is another possibility, and it would reveal mistakes earlier. It would also move the failure from execution to construction. ScriptLoader builds these objects with whatever type and text it has read, so a script with a bad number in a step that is never reached would stop loading. The comment on execute also says that arguments are parsed afresh on every call, and I see no reason to disturb that.

The exception should stay a NumberFormatException. Any code that catches that type, or its parent IllegalArgumentException, keeps working. Its constructors do not take a cause, so I attach the library's exception with initCause before throwing. The original message and trace remain available underneath the new one, and only the top-level message differs for a caller that prints it.

Including the full argument string is worthwhile because of how missing arguments behave. The comment in case 21 says that getArg returns the last argument for every missing index. If a shop statement is short and its last argument is not a number, the reported index may be that of the last one written. Seeing the whole string next to the index makes that situation understandable. I am not turning a short list into an error, because such scripts run today.

Some numbers are read and thrown away: the only argument of cases 1 and 20, and the fourth of case 4. Those reads still act as checks, since bad text there stops the step before the runtime is called. They have to go through the same method, otherwise the task would be met only for arguments that happen to be used. Dropping them would quietly accept scripts that are rejected now.

Order needs care too. Each branch reads its arguments from the lowest index upwards and only then calls the runtime. I keep the local variables and the sequence of reads, so when two arguments are wrong the lower index is still the one reported, and no runtime call happens before all the numbers have been accepted. Collapsing the locals into the call arguments is tempting, but in cases 0 and 2 the text argument comes first in the call, which would reverse the order of the two getArg calls.

A few inputs deserve a thought. A value such as 2147483648 consists only of digits but does not fit an int, and Integer.parseInt rejects it, so the wording says not a valid int instead of claiming the text is not numeric. An empty argument shows as a pair of quotes with nothing between them, which is why the text is quoted at all. ScriptLoader does create some statements with an empty argument string, so this is probably reachable if such a statement has a numeric case. A null from getArg would also be rejected by the parse and would print as the word null.

The comment at the top of the file currently says that numbers are read by Integer.parseInt and that a non-numeric argument throws NumberFormatException. The second half stays true, but the description should now name the new method and say what the exception reports. The comments inside the branches describe argument meanings and the shop data length, and those remain accurate.

A test should run case 12 with a bad third argument and check that the NumberFormatException mentions 12, index 2, the rejected text and the full argument string, and that its cause is set. A second should use case 21 with a bad final value and expect index 12, which pins the offset of one in the loop. A third should cover an unused argument, such as the fourth of case 4, and confirm the runtime is not called. Finally, a valid case 3 statement should still pass its number to updateTimer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed script statement into a single ScriptRuntime call: case_id picks the call, and
  * the arguments come from the statement's argument string through getArg, with numbers read by
- * Integer.parseInt, so a non-numeric argument throws NumberFormatException. The runtime's boolean
+ * intArg, so a non-numeric argument throws NumberFormatException with a message that gives the
+ * case id, the argument index, the rejected text and the whole argument string. The runtime's boolean
  * becomes the statement's result, telling the caller whether the step is finished or must run
  * again. Dialog and menu steps also call resetState once they report finished, which frees the
  * shared dialog flag for the next one. Case ids with no branch return false.
@@ -18,7 +19,7 @@
 		boolean result = false;
 		switch (this.case_id) {
             case 0:
-                int optionId = Integer.parseInt(getArg(0));
+                int optionId = intArg(0);
                 // resetState runs only after startMenu returns true, so the menu stays up while it
                 // returns false.
                 if (result = sr.startMenu(getArg(1), optionId)) {
@@ -26,11 +27,11 @@
                 }
                 break;
 			case 1:
-				Integer.parseInt(getArg(0));
+				intArg(0);
 				result = sr.alwaysFalse();
 				break;
 			case 2:
-                int dialogId = Integer.parseInt(getArg(0));
+                int dialogId = intArg(0);
                 // Same pairing as case 0: the dialog flag is cleared only when the dialog reports
                 // finished.
                 if (result = sr.startDialog(getArg(1), dialogId)) {
@@ -38,14 +39,14 @@
                 }
 				break;
 			case 3:
-                int num = Integer.parseInt(getArg(0));
+                int num = intArg(0);
                 result = sr.updateTimer(num);
 				break;
             case 4:
-                int actorIdx = Integer.parseInt(getArg(0));
-                int animId = Integer.parseInt(getArg(1));
-                int mode = Integer.parseInt(getArg(2));
-                Integer.parseInt(getArg(3));
+                int actorIdx = intArg(0);
+                int animId = intArg(1);
+                int mode = intArg(2);
+                intArg(3);
                 // The first argument becomes setAnimation's first value, and the third chooses
                 // whether the sign bit is set on the second.
                 result = sr.setAnimation(actorIdx, animId, mode);
@@ -57,102 +58,102 @@
                 result = sr.toggleFlag();
                 break;
             case 12:
-                int actorIdx0 = Integer.parseInt(getArg(0));
-                int bx = Integer.parseInt(getArg(1));
-                int ax = Integer.parseInt(getArg(2));
-                int ay = Integer.parseInt(getArg(3));
-                int by = Integer.parseInt(getArg(4));
+                int actorIdx0 = intArg(0);
+                int bx = intArg(1);
+                int ax = intArg(2);
+                int ay = intArg(3);
+                int by = intArg(4);
                 // Arguments go to placeActor as actor index, frame, frame mode, y and side, in
                 // that order.
                 result = sr.placeActor(actorIdx0, bx, ax, ay, by);
                 break;
             case 13:
-                int vx = Integer.parseInt(getArg(0));
-                int vy = Integer.parseInt(getArg(1));
+                int vx = intArg(0);
+                int vy = intArg(1);
                 // Argument 0 is the actor index; arguments 1 and 2 are whole-unit velocities.
-                result = sr.setPosition(vx, vy, Integer.parseInt(getArg(2)));
+                result = sr.setPosition(vx, vy, intArg(2));
                 break;
             case 14:
-                int actorIdx1 = Integer.parseInt(getArg(0));
-                int px0 = Integer.parseInt(getArg(1));
-                int py0 = Integer.parseInt(getArg(2));
+                int actorIdx1 = intArg(0);
+                int px0 = intArg(1);
+                int py0 = intArg(2);
                 result = sr.isOutOfBounds(actorIdx1, px0, py0);
                 break;
             case 15:
-                int actorIdx2 = Integer.parseInt(getArg(0));
-                int px = Integer.parseInt(getArg(1));
-                int py = Integer.parseInt(getArg(2));
+                int actorIdx2 = intArg(0);
+                int px = intArg(1);
+                int py = intArg(2);
                 result = sr.activateActor(actorIdx2, px, py);
                 break;
             case 16:
-                int actorIdx3 = Integer.parseInt(getArg(0));
-                int x0 = Integer.parseInt(getArg(1));
-                int y0 = Integer.parseInt(getArg(2));
+                int actorIdx3 = intArg(0);
+                int x0 = intArg(1);
+                int y0 = intArg(2);
                 result = sr.actorCanMove(actorIdx3, x0, y0);
                 break;
             case 17:
-                int frames = Integer.parseInt(getArg(0));
+                int frames = intArg(0);
                 result = sr.waitFrames(frames);
                 break;
             case 18:
-                int actorType = Integer.parseInt(getArg(0));
-                int actorFrame = Integer.parseInt(getArg(1));
-                int actorDirection = Integer.parseInt(getArg(2));
-                int x = Integer.parseInt(getArg(3));
-                int y = Integer.parseInt(getArg(4));
+                int actorType = intArg(0);
+                int actorFrame = intArg(1);
+                int actorDirection = intArg(2);
+                int x = intArg(3);
+                int y = intArg(4);
                 // In spawnActor the third argument is the horizontal offset and the fifth the
                 // vertical offset.
                 result = sr.spawnActor(actorType, actorFrame, actorDirection, x, y);
                 break;
             case 19:
-                int actorIdx4 = Integer.parseInt(getArg(0));
+                int actorIdx4 = intArg(0);
                 result = sr.stepActor(actorIdx4);
                 break;
             case 20:
-                Integer.parseInt(getArg(0));
+                intArg(0);
                 result = sr.triggerPending();
                 break;
             case 21:
-                int categoryIntent = Integer.parseInt(getArg(0));
+                int categoryIntent = intArg(0);
                 // Exactly twelve values follow the mode argument; with fewer, getArg returns the
                 // last argument for every missing index.
                 int[] shopData = new int[12];
 
                 for(int i = 0; i < shopData.length; ++i) {
-                    shopData[i] = Integer.parseInt(getArg(1 + i));
+                    shopData[i] = intArg(1 + i);
                 }
 
                 // startSequence always returns false, so this step never completes on its own.
                 result = sr.startSequence(categoryIntent, shopData);
                 break;
             case 23:
-                int levelIndex = Integer.parseInt(getArg(0));
+                int levelIndex = intArg(0);
                 result = sr.selectItem(levelIndex);
                 break;
             case 24:
-                int cmdType = Integer.parseInt(getArg(0));
-                int bx1 = Integer.parseInt(getArg(1));
-                int scriptId = Integer.parseInt(getArg(2));
-                int scriptType = Integer.parseInt(getArg(3));
-                int ax1 = Integer.parseInt(getArg(4));
+                int cmdType = intArg(0);
+                int bx1 = intArg(1);
+                int scriptId = intArg(2);
+                int scriptType = intArg(3);
+                int ax1 = intArg(4);
                 // The five numbers are passed in order as the command number and its four
                 // arguments.
                 result = sr.runCommand(cmdType, bx1, scriptId, scriptType, ax1);
                 break;
             case 25:
-                int px1 = Integer.parseInt(getArg(0));
-                int py1 = Integer.parseInt(getArg(1));
+                int px1 = intArg(0);
+                int py1 = intArg(1);
                 result = sr.setQuestStep(px1, py1);
                 break;
             case 26:
                 result = sr.finishTask();
                 break;
             case 27:
-                int index = Integer.parseInt(getArg(0));
+                int index = intArg(0);
                 result = sr.setScreenFlag(index);
                 break;
             case 28:
-                int kind = Integer.parseInt(getArg(0));
+                int kind = intArg(0);
                 result = sr.useItem(kind);
                 break;
             case 29:
@@ -160,7 +161,7 @@
                 result = sr.showText(text);
                 break;
             case 30:
-                int actorIdx5 = Integer.parseInt(getArg(0));
+                int actorIdx5 = intArg(0);
                 result = sr.resetActor(actorIdx5);
                 break;
             case 31:
@@ -178,6 +179,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the argument at the given zero-based index as an int. The text must be acceptable to
+	 * Integer.parseInt; otherwise the NumberFormatException thrown here says which statement and
+	 * argument it came from, and carries the parser's own exception as its cause. The whole
+	 * argument string is included because getArg repeats the last argument for a missing index.
+	 */
+	private int intArg(int index) {
+		String text = getArg(index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"case_id " + this.case_id + ", argument index " + index
+					+ ": \"" + text + "\" is not a valid int (arguments: \"" + this.arg + "\")");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public ActionStatement(int caseid, String arg) {
 		super.case_id = caseid;
 		super.arg = arg;
